ProgressSprite keeps state it never needs. The scale factors are always 1, so the scaled size always equals the source size. The source width and height are recomputed every frame but stored in fields as if they were state. The same percent-of-a-length arithmetic is also written out four times in draw. This makes the bar's sizing hard to follow, and a change to one formula could easily miss its twin. The class should be reduced to the state it really carries, with the percentage arithmetic stated once. The drawn bar, its source rectangle and the public API must not change at all.

Today the constructor copies the region's texture and bounds, then fills eight more numeric fields. srcWidth and srcHeight start as the region size. current, startValue, target and maxValue get 0, 0, 100 and 100. scaledWidth and scaledHeight start as the region size again. From those, scaleX and scaleY are computed as scaledWidth / regionWidth and scaledHeight / regionHeight. The comment beside them already admits that both factors are 1 at that point. Nothing ever assigns scaleX or scaleY again, so they stay 1 for the life of the object.

In draw, srcWidth and srcHeight are overwritten from current/target and startValue/maxValue before they are read. scaledWidth and scaledHeight are overwritten as scaleX times the fresh source size, truncated to int. The two scaled fields are then passed to batch.draw as the destination width and height. None of these four values carries anything from one frame to the next. They are locals stored in fields, and two of them copy the other two.

The arithmetic has the same shape four times. srcWidth is Math.abs(current - target) / 100f times regionWidth, cast to int. srcHeight is the same with startValue, maxValue and regionHeight. The texX offset is current / 100f times regionX, cast to int. texY is startValue / 100f times regionY. Each is a percentage of some pixel length, truncated toward zero. Writing the cast and the division by 100f four times invites one of them drifting. For example, someone might change 100f to 100 in one place and get integer division silently.

My plan is a small private static helper, percentOf(percent, length), that returns (int) ((percent / 100f) * length). All four computations go through it, and the source size and offsets become locals in draw. I drop the scaled fields and the scale factors, and pass the source size straight to batch.draw as the destination size. I also drop the srcWidth and srcHeight fields and their constructor assignments, since draw now declares its own.

I checked that the helper keeps every value bit for bit. The old expressions divide an int by the float literal 100f, multiply the float result by an int, and cast to int. The helper takes the same int percent and int length and evaluates the same expression in the same order. For srcWidth the argument is Math.abs(current - target), which is the int the old code divided. So the float steps are identical, and so are the truncations.

Dropping the scale factors needs more care, because it removes a float multiply. For any region with a non-zero width, (float) regionWidth / regionWidth is exactly 1.0f, because IEEE division of a value by itself is exact. 1.0f times an int below 2^24 converts exactly, and the cast gives back the same int, so scaledWidth always equalled srcWidth. Texture widths are nowhere near 2^24. If the region had zero width, scaleX was NaN. But srcWidth was then Math.abs(current - target) / 100f times 0, which is 0, and (int) of NaN times 0 is also 0 in Java. So that case gave a zero-wide draw before and still does. The same reasoning holds for the height.

Here is one worked case. Take a 200 by 30 region at regionX 10, regionY 5, with Gameplay calling setTarget(0, 40), so current is 0 and target is 40. Before, srcWidth is (int) (0.4f * 200) = 80 and srcHeight is (int) (1.0f * 30) = 30. texX is 10 + (int) (0f * 10) = 10 and texY is 5. scaledWidth and scaledHeight are 80 and 30, so the call draws an 80 by 30 rectangle from source (10, 5, 80, 30). After, percentOf(40, 200) is 80, percentOf(100, 30) is 30, percentOf(0, 10) is 0 and percentOf(0, 5) is 0. The call receives exactly the same arguments.

A second case is setTarget(0, 100). srcWidth becomes 200 under both versions, and the whole region is drawn. With target 0, srcWidth becomes 0 under both, and nothing visible is drawn.

I considered a more ambitious cleanup. The offsets are scaled by regionX and regionY instead of the region's size, and startValue and maxValue are constants that always give a full-height bar. But fixing the offset formula would change behaviour whenever current is non-zero. Inlining the constants would also remove the last trace of a vertical progress mode that a later change may want. This task is only about removing duplication, so the odd offset formula stays as it is, now routed through the helper. The constant fields stay as well.

The fields that matter outside the class are kept. setTarget keeps its two-int signature and still resets current to 0 and stores target. GameplayTest reads the target field by reflection, and that field keeps its name and type. I expect nothing else reaches into srcWidth, scaledWidth or the scale fields, but that is worth checking before merging. The constructor comment about both scale factors being 1 describes code that no longer exists, so it goes with that code. The comment before batch.draw now says that the bar is drawn at the source size. The header comment and the worked example in draw stay accurate as written.

A test should pin the arguments handed to batch.draw for a few targets: 0, 40 and 100 on a region with a non-zero regionX. It should check that the destination size equals the source size and that the source rectangle matches the values above. The existing reflective check on target should keep passing unchanged.

@@ -28,10 +28,6 @@
 
   private int regionHeight;
 
-  private int srcWidth;
-
-  private int srcHeight;
-
   private int current;
 
   private int startValue;
@@ -40,14 +36,6 @@
 
   private int maxValue;
 
-  private int scaledWidth;
-
-  private int scaledHeight;
-
-  private float scaleX;
-
-  private float scaleY;
-
   public ProgressSprite (TextureRegion region) {
     super();
     texture = region.getTexture();
@@ -55,19 +43,10 @@
     regionY = region.getRegionY();
     regionWidth = region.getRegionWidth();
     regionHeight = region.getRegionHeight();
-    srcWidth = regionWidth;
-    srcHeight = regionHeight;
     current = 0;
     startValue = 0;
     target = 100;
     maxValue = 100;
-
-    scaledWidth = regionWidth;
-    scaledHeight = regionHeight;
-    // scaledWidth and scaledHeight equal the region size here, so both scale factors are 1 and the
-    // drawn size matches the source size.
-    scaleX = (float) scaledWidth / regionWidth;
-    scaleY = (float) scaledHeight / regionHeight;
   }
 
   public final void setTarget (int value, int target) {
@@ -84,20 +63,22 @@
     // Example: with current 0 and target 40 on a 200-wide region, srcWidth = 40 / 100 * 200 = 80,
     // so only the left 80 pixels are drawn; the height stays full because startValue 0 and
     // maxValue 100 give 100%.
-    srcWidth = (int) ((Math.abs((current - target)) / 100f)
-        * regionWidth);
-    srcHeight = (int) ((Math.abs(startValue - maxValue) / 100f)
-        * regionHeight);
+    int srcWidth = percentOf(Math.abs(current - target), regionWidth);
+    int srcHeight = percentOf(Math.abs(startValue - maxValue), regionHeight);
     // With current at 0 this term adds nothing, so the source starts at the region's left edge.
-    int texX = regionX + (int) ((current / 100f) * regionX);
-    int texY = regionY + (int) ((startValue / 100f) * regionY);
+    int texX = regionX + percentOf(current, regionX);
+    int texY = regionY + percentOf(startValue, regionY);
 
-    scaledWidth = (int) (scaleX * srcWidth);
-    scaledHeight = (int) (scaleY * srcHeight);
-
-    // Drawn at the actor's position with its origin at the bottom-left, no rotation and no
-    // flipping.
-    batch.draw(texture, getX(), getY(), 0f, 0f, scaledWidth, scaledHeight, 1f,
+    // Drawn at the actor's position with its origin at the bottom-left, at the source size, with
+    // no rotation and no flipping.
+    batch.draw(texture, getX(), getY(), 0f, 0f, srcWidth, srcHeight, 1f,
         1f, 0f, texX, texY, srcWidth, srcHeight, false, false);
   }
+
+  /**
+   * Returns the given percentage of a length in pixels, truncated toward zero.
+   */
+  private static int percentOf (int percent, int length) {
+    return (int) ((percent / 100f) * length);
+  }
 }
